The set-time screen decides whether the device clock needs synchronizing by checking whether both clocks show the same minute. Clocks one second apart on either side of a minute change are therefore reported as wrong and the sync button appears, while clocks 59 seconds apart inside one minute are fine. Even simulation mode can trigger this by chance. Please make the verdict depend on how far apart the clocks really are: under a minute counts as in sync, a minute or more still asks for a sync. With cached settings, simulation mode must never ask for one.

The screen asks one question: does the device clock need to be set from the phone? Today setScreenContent answers it by taking a minute number from getHomeeTime and another from getSmartphoneTime and testing them with !=. Both numbers are whole minutes since the epoch, obtained by dividing and dropping the remainder. Any difference at all between them makes the sync button visible and sets the text that asks for action.

The flaw is that truncation happens before the comparison. Two clocks that sit in the same minute compare as equal whatever their seconds are, and two clocks on either side of a minute change compare as different however close they are. The result measures where the minute boundary happens to fall and says little about the actual offset. A well-set device can be reported as wrong simply because the screen opens at an unlucky second.

Take a device time of 1,700,000,039 seconds and a phone reading of 1,700,000,040,200 milliseconds. The present code turns these into minute 28,333,333 and minute 28,333,334, so the button appears although the clocks are about one second apart. With the comparison in seconds the phone value becomes 1,700,000,040, the distance is 1, and the button stays hidden with the text that no action is required.

Now take a device time of 1,700,000,040 and a phone time of 1,700,000,099 seconds. Both fall into minute 28,333,334, so the present code calls them equal at a distance of 59 seconds. The new rule also calls them equal. The old check is thus already willing to accept almost a minute of drift; it just does so depending on where in the minute the clocks stand.

That observation gives me the tolerance. Two times in the same minute can differ by at most 59 whole seconds, so accepting every distance below 60 keeps each pair that counts as equal today and adds only the pairs that a boundary splits. A distance of exactly 60 always lands in different minutes, so it asks for a sync now and keeps doing so. For example, 1,700,000,039 against 1,700,000,099 still shows the button.

I consider a tighter limit, such as a few seconds, and decide against it. The device time comes from settings held in APILocalData, and that value is probably as old as the last update received. A tight limit would then flag healthy devices because of delivery delay, and it would also start flagging pairs that pass today. A wider limit would hide offsets that the screen currently catches in every case, so a minute is the natural choice.

Keeping minutes and allowing the two numbers to differ by one would be a smaller change, but it is a worse rule. Adjacent minute numbers can hide a distance of up to 119 seconds, so some clocks nearly two minutes apart would pass while others at 60 seconds would too. The unevenness would only move elsewhere. The seconds have to survive until the comparison, which means both helpers return seconds instead of minutes.

There is a second source of false mismatches. In simulation mode getHomeeTime uses the phone clock in place of the device clock, but it calls System.currentTimeMillis itself, and getSmartphoneTime calls it again afterwards. If a minute passes between the two calls, the simulated device appears to be out of sync with the very clock it copies. The comment beside that branch already admits this.

The tolerance alone would practically hide that case, yet I prefer to remove its cause. setScreenContent reads the phone clock once and hands the reading to getHomeeTime, which returns it unchanged in simulation mode. The two values are then equal by construction whenever settings exist. It also means the order of the calls turns around: the phone is read first, then the device value is obtained and the row is filled.

The row text needs milliseconds, because Date expects them. I compute them from the seconds value with a long multiplication, so a large timestamp does not overflow an int. For a real device this is the same product as before. In simulation mode the milliseconds lose their fraction of a second, which has no effect on a text formatted as dd.MM.yy and HH:mm.

When no settings are cached, getHomeeTime still returns 0 and the row is still blank. Zero is the start of the epoch, so its distance from any realistic phone time is far beyond 60 seconds and the button is shown as it is today. I leave that outcome alone, including in simulation mode, because it is a separate question from how two real clocks are compared. The comment there has to explain it in terms of distance.

The direction of the offset should not matter. A device that runs 30 seconds ahead is as well set as one that runs 30 seconds behind, so the check uses the absolute difference. I put it in a small private method with a named constant for the limit, which keeps the condition in setScreenContent readable and gives the rule one place. setScreenContent keeps its signature, and the activity that creates the fragment with the no-argument constructor is unaffected.

One visible consequence deserves mention. The row can now read one minute earlier or later than the phone's own clock while the text says that nothing needs doing. That is correct for clocks a few seconds apart, and it disappears once both have passed the boundary. The descriptions that speak of minute precision, whole minutes and the simulation race become false with this change, so they have to be rewritten with it.

A test should pin the distances rather than fixed timestamps, since the phone time comes from the system clock. Settings 30 seconds behind or ahead must hide the button at every moment of the minute; at present that offset fails for about half of all opening times. Settings two minutes off in either direction must show it. If the check itself is exercised, 59 and 60 are the values that matter. Simulation mode with settings present must always hide the button, and missing settings must still show it.

@@ -1,11 +1,12 @@
 /*
- * Compares the homee clock, taken from the cached homee settings, with the phone clock at minute
- * precision. It shows the homee date, time and time zone, and offers a sync button when the two
- * minutes differ. onActivityCreated colors and wires the button and then calls setScreenContent.
- * setScreenContent gets the homee minute from getHomeeTime, which also fills the time row, and the
- * phone minute from getSmartphoneTime. Tapping the button writes the phone's current time, in
- * seconds, into the settings object and sends it through updateHomeeSettings, then closes the
- * activity with a slide transition.
+ * Compares the device clock, taken from the cached settings, with the phone clock. It shows the
+ * device date, time and time zone, and offers a sync button when the two clocks are a minute or
+ * more apart. onActivityCreated colors and wires the button and then calls setScreenContent.
+ * setScreenContent reads the phone clock once through getSmartphoneTime and passes that reading to
+ * getHomeeTime, which returns the device time and also fills the time row. isInSync compares the
+ * two in seconds. Tapping the button writes the phone's current time, in seconds, into the
+ * settings object and sends it through updateHomeeSettings, then closes the activity with a slide
+ * transition.
  */
 package com.torvevan.homee.smartphone.fragments.Settings;
 
@@ -33,6 +34,12 @@
 import java.util.TimeZone;
 
 public class SettingsSetHomeeTimeFragment extends Fragment {
+
+    /**
+     * The clocks count as in sync while they are less than this many seconds apart. Two times
+     * within the same minute are at most 59 seconds apart, so they always count as in sync.
+     */
+    private static final long SYNC_TOLERANCE_SECONDS = 60;
 
     private Button synchronizeTimeButton;
     /**
@@ -85,13 +92,14 @@
     public void setScreenContent() {
         TextView homeeInfo = (TextView) rootView.findViewById(R.id.fragment_settings_homee_time_info);
 
-        // Times are compared in whole minutes
-        long homeeTime = getHomeeTime();
+        // Times are compared in seconds. The phone clock is read only once, so that simulation
+        // mode compares a reading with itself.
         long smartphoneTime = getSmartphoneTime();
-        // When no settings are cached, getHomeeTime returns 0, which differs from the phone
-        // minute, so the button is shown. INVISIBLE hides the button but keeps its space in the
-        // layout.
-        if (homeeTime != smartphoneTime) {
+        long homeeTime = getHomeeTime(smartphoneTime);
+        // When no settings are cached, getHomeeTime returns 0, which is far more than the
+        // tolerance away from the phone time, so the button is shown. INVISIBLE hides the button
+        // but keeps its space in the layout.
+        if (!isInSync(homeeTime, smartphoneTime)) {
             synchronizeTimeButton.setVisibility(View.VISIBLE);
 
             homeeInfo.setText(getString(R.string.SETTINGS_SCREEN_CHANGETIME_INFO_ACTIONREQUIRED));
@@ -111,14 +119,20 @@
         }
     }
 
-    private long getHomeeTime() {
+    /**
+     * Fills the time row and returns the device time in seconds since the epoch, or 0 when no
+     * settings exist.
+     *
+     * @param smartphoneTime the phone time in seconds, used as the device time in simulation mode
+     */
+    private long getHomeeTime(long smartphoneTime) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         HomeeSettings homeeSettings = APILocalData.getAPILocalDataReference(getContext()).getHomeeSettings();
         // These stay at 0 and at the empty string when no settings exist, so the time row is
         // blanked.
-        long timeInminutes = 0;
+        long timeInSeconds = 0;
         String timeString = "";
         if (homeeSettings != null) {
             String timezone = Functions.decodeUTF(homeeSettings.getTimeZone());
@@ -127,20 +141,17 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
             timeFormat.setTimeZone(TimeZone.getTimeZone(timezone));
 
-            long timeInMilliseconds = 0;
-            // In simulation mode the phone clock stands in for the homee clock, so the minutes
-            // match unless a minute boundary passes between this call and getSmartphoneTime.
+            // In simulation mode the phone clock stands in for the device clock. The caller's own
+            // reading is used, so both times are always equal.
             if (AppSettings.getSettingsRef().getIsSimulationMode()) {
-                timeInMilliseconds = System.currentTimeMillis();
+                timeInSeconds = smartphoneTime;
             }
             else {
-                // The settings time is in seconds. The long literal makes the multiplication run
-                // in long arithmetic.
-                timeInMilliseconds = homeeSettings.getTime() * 1000L;
+                // The settings time is already in seconds.
+                timeInSeconds = homeeSettings.getTime();
             }
-            // Integer division truncates to whole minutes; for example, 1,700,000,040,000 ms /
-            // 1000 / 60 = 28,333,334.
-            timeInminutes = timeInMilliseconds/1000/60;
+            // Date expects milliseconds. The multiplication runs in long arithmetic.
+            long timeInMilliseconds = timeInSeconds * 1000L;
 
             String datePart = dateFormat.format(new Date(timeInMilliseconds));
             String timePart = timeFormat.format(new Date(timeInMilliseconds));
@@ -151,18 +162,24 @@
         TextView textView = ((TextView) rootView.findViewById(R.id.fragment_settings_set_homee_time_homee_time_row_description_text));
         textView.setText(timeString);
 
-        return timeInminutes;
+        return timeInSeconds;
     }
 
     /**
-     * Truncates to whole minutes since the epoch, the same unit getHomeeTime returns, so the two
-     * can be compared directly.
+     * Tells whether the two clocks are less than SYNC_TOLERANCE_SECONDS apart. Both times are in
+     * seconds since the epoch, and it does not matter which clock is ahead.
+     */
+    private boolean isInSync(long homeeTime, long smartphoneTime) {
+        return Math.abs(homeeTime - smartphoneTime) < SYNC_TOLERANCE_SECONDS;
+    }
+
+    /**
+     * Truncates to whole seconds since the epoch, the same unit getHomeeTime returns, so the
+     * distance between the two can be measured.
      */
     private long getSmartphoneTime() {
         long milliseconds = System.currentTimeMillis();
-        long seconds = milliseconds/1000;
-        long minutes = seconds/60;
 
-        return minutes;
+        return milliseconds/1000;
     }
 }
